The DRM provider test reports failures poorly. If `acquireSession` returns null for the protected format, or the session carries no error info, the first test dies with a NullPointerException. A wrong cause fails with a bare assertTrue that never says what the cause was. In the listener test, a missing or misordered delivery shows only an expected and actual value, with no list of deliveries and no hint of which dispatcher was wrong. Every check should fail as a plain assertion that says what was expected and what arrived. The test should also confirm that `withMediaPeriod` leaves the base dispatcher untouched.

The first test makes a clear and a protected Format. It checks that the clear one gets no session and no crypto type. It then acquires a session for the protected one and chains straight into `session.getState()` and `session.getErrorInfo().getCause()`. If the provider returns null for the protected format, the first thing that breaks is a NullPointerException on `getState()`. If the session is in state 1 but `getErrorInfo()` returns null, the break is another NullPointerException one call later. Neither says what went wrong. The JUnit report shows a stack trace into the test body instead of a failed expectation.

The `assertTrue(... instanceof UnsupportedDrmException)` check has a different weakness. When it fails, JUnit prints only an AssertionError with no message, so whoever reads the report cannot tell what the cause actually was. The two `assertNull` calls on the clear format and the final `assertEquals` on the crypto type are less opaque, because JUnit prints the actual value. Still, nothing says which expectation about DRM formats was broken, and the two `assertNull` lines look alike in a trace.

My plan is to give every assertion in that test a message that states the expectation in the test's own terms. I also want to turn the two implicit dereferences into explicit `assertNotNull` checks: one on the session itself and one on `getErrorInfo()`. For the cause check, I pull the cause into a local and append it to the message. A failure then reads like "expected an UnsupportedDrmException ... but was" followed by whatever the session held.

I declare that local as `Object`. The only thing the test does with the cause is an `instanceof` test and string concatenation, and `Object` supports both, so I don't depend on anything about the declared type of the error info. This needs `assertNotNull`, which the file does not import yet, so the static imports grow. The existing comment above the session checks says what the test expects. I extend it to say that a missing session or missing error info now fails as an assertion rather than an exception, so the comment stays true.

The second test registers a listener on the copy from `withMediaPeriod(3, period)`, dispatches on both base and copy, and checks the recorded strings. Take the case where the copy kept its own listener list instead of sharing. Then `seen` would hold only "3:" plus the period, and `assertEquals(2, seen.size())` would report expected 2 but was 1. That number alone does not tell me which dispatch went missing. If the order or the window index were wrong, the `seen.get(0)` check would show only the one string.

I want each of these to print the whole `seen` list, so the report shows both deliveries at once. For example, with the current lines, a copy that does not share listeners fails with "expected:<2> but was:<1>". With the new lines, the same failure reads "expected one delivery per dispatch, got [3:...]". That points straight at the base dispatch never reaching the listener. In the correct case, `seen` is "0:null" followed by "3:" and the period, and every assertion passes as before. The messages change nothing about what is accepted.

I also want to sharpen the test by checking the base right after the copy is made. The comment already claims two things: `withMediaPeriod` returns a new dispatcher, and base keeps a null period. The test leans on both, but only indirectly, through the "0:null" string. An `assertNotSame(base, copy)` and an `assertNull(base.mediaPeriodId)` check those claims directly and fail with a message naming the broken claim. The `mediaPeriodId` field is already read on the copy, so reading it on base uses the same access. The `assertNotSame` call needs one more static import.

Both checks run before the listener is attached and before anything is dispatched, so they cannot disturb the delivery order. No check is loosened. The `assertSame(period, copy.mediaPeriodId)` stays where it is and gains a message. The expected values "0:null", "3:" plus the period, state 1, and `UnsupportedMediaCrypto.class` are all unchanged.

The edge cases are covered by ordering. The size check precedes the two `seen.get` calls, so a short list fails on the size message rather than with an IndexOutOfBoundsException. The `assertNotNull` on the session precedes every call on it, and the one on the error info precedes `getCause()`. A null cause passes the non-null checks and then fails the `instanceof` assertion with "but was null", which is the information a reader needs.

@@ -8,6 +8,8 @@
 package app.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +46,25 @@
 
         // Without DrmInitData there is nothing for the provider to open, so both calls are
         // expected to return null.
-        assertNull(provider.acquireSession(Looper.getMainLooper(), dispatcher, clear));
-        assertNull(provider.getCryptoType(clear));
+        assertNull("a format without DrmInitData should not get a session",
+                provider.acquireSession(Looper.getMainLooper(), dispatcher, clear));
+        assertNull("a format without DrmInitData should have no crypto type",
+                provider.getCryptoType(clear));
 
         DrmSession session = provider.acquireSession(Looper.getMainLooper(), dispatcher, protectedFormat);
         // A protected format still gets a session. The test expects state 1 and an
         // UnsupportedDrmException as the cause of the session's error, and UnsupportedMediaCrypto
-        // as the crypto type rather than null.
-        assertEquals(1, session.getState());
-        assertTrue(session.getErrorInfo().getCause() instanceof UnsupportedDrmException);
-        assertEquals(UnsupportedMediaCrypto.class, provider.getCryptoType(protectedFormat));
+        // as the crypto type rather than null. A missing session or missing error info fails as an
+        // assertion with a message instead of a NullPointerException further down.
+        assertNotNull("a format with DrmInitData should get a session, even one that fails", session);
+        assertEquals("unexpected state for the protected format's session", 1, session.getState());
+        assertNotNull("the protected format's session in state 1 should report error info",
+                session.getErrorInfo());
+        Object cause = session.getErrorInfo().getCause();
+        assertTrue("expected an UnsupportedDrmException as the cause of the session's error, but was "
+                + cause, cause instanceof UnsupportedDrmException);
+        assertEquals("a protected format should report UnsupportedMediaCrypto as its crypto type",
+                UnsupportedMediaCrypto.class, provider.getCryptoType(protectedFormat));
     }
 
     @Test
@@ -63,6 +74,9 @@
         // withMediaPeriod returns a new dispatcher with window index 3 and this period, while base
         // keeps index 0 and a null period.
         DrmSessionEventListener.EventDispatcher copy = base.withMediaPeriod(3, period);
+        assertNotSame("withMediaPeriod should return a new dispatcher, not the base", base, copy);
+        assertNull("withMediaPeriod should leave the base dispatcher's period unset",
+                base.mediaPeriodId);
         List<String> seen = new ArrayList<>();
         copy.addEventListener(new Handler(Looper.getMainLooper()), new DrmSessionEventListener() {
             @Override
@@ -77,9 +91,12 @@
         base.dispatchKeysLoaded();
         copy.dispatchKeysLoaded();
 
-        assertEquals(2, seen.size());
-        assertEquals("0:null", seen.get(0));
-        assertSame(period, copy.mediaPeriodId);
-        assertEquals("3:" + period, seen.get(1));
+        assertEquals("expected one delivery per dispatch, got " + seen, 2, seen.size());
+        assertEquals("the base dispatcher should report window 0 and no period, got " + seen,
+                "0:null", seen.get(0));
+        assertSame("the copy should carry the period passed to withMediaPeriod",
+                period, copy.mediaPeriodId);
+        assertEquals("the copy should report its own window and period, got " + seen,
+                "3:" + period, seen.get(1));
     }
 }
